When a user rearranges the dashboard tiles and saving the new order fails, nothing tells the screen. The failure is swallowed, so the order looks stored although it may be gone on the next load.

The screen should be able to learn that a save has started, succeeded or failed, including after it has been recreated. It should also be able to ask for a failed save to be tried again without the user rearranging the tiles a second time. Refreshing the settings should withdraw that offer. Existing calls for reordering and refreshing must keep working unchanged.

The gap is in `saveSettings()`. It launches a coroutine on `Dispatchers.Default`, calls `settingRepository.saveSetting(accountId)` inside a `try`, and has an empty `catch (ignored: Exception) {}`. The comment above that line says outright that callers get no signal when a save fails. `reorderIndexes` returns as soon as the coroutine is launched, so it cannot report anything either. A screen that has just handed over a new tile order therefore has no way to distinguish a stored order from a lost one.

Take one concrete input. The fragment calls `gomoViewModel.reorderIndexes(reorderedItems)`, and `saveSetting` throws because the connection is down. Under the present lines the order goes into the repository through `cacheSetting`, the exception reaches the empty `catch`, and the coroutine ends normally. No event fires and no property changes. If `saveSetting` returns normally instead, the screen observes exactly the same thing, which is nothing.

With the new lines the failing call first publishes `SAVING`, and then publishes `FAILED` once the exception has been caught. The successful call publishes `SAVING` and then `SAVED`. Both go through `onSettingsSaveState`, which is a `SingleLiveEvent` like `onGetTeamName` and `onGetDashboard`, so the fragment can observe it in the way it probably observes those two. I leave the exception itself out of the event, because the screen needs to know that a retry makes sense and not which transport error occurred.

I considered a single "save failed" event, which would be smaller. It leaves the screen guessing about when to take a retry prompt away, because neither a new save nor a success would say anything. Four states, `IDLE`, `SAVING`, `SAVED` and `FAILED`, cover the whole life of that prompt. I also considered adding a callback parameter to `reorderIndexes`, but a callback would hold on to the fragment across the save, and this class already talks to its screen through events.

A single-shot event has one weakness: a screen that is recreated after the event was consumed does not receive it again. For that reason I also keep the current value in `settingsSaveState`, readable from outside but with a private setter. A recreated fragment can read `FAILED` there and offer the retry again. `publishSaveState` is the only place that writes the property, so the property and the event cannot drift apart. It sets the property first, so an observer that reacts to `FAILED` by retrying immediately already finds the right state.

The retry itself is small. `reorderIndexes` caches the order before it saves, and the existing comment says that with `cache` false the repository's current settings are saved unchanged. So after a failure the repository should still hold the order that did not get through, and `retrySaveSettings()` only has to run the save again. Keeping a second copy of the list in the view model would add another source of truth for no gain. I still want to check that `saveSetting` does not drop the cached settings when it throws.

`retrySaveSettings()` acts only while the state is `FAILED`. On a double tap on the main thread, the first call moves the state to `SAVING` before it returns, so the second call finds `SAVING` and does nothing. A retry after a success, or before any save, is ignored for the same reason. No event fires for an ignored retry, because nothing has changed.

Overlapping saves need care. Suppose the user reorders twice in quick succession, so the saves get ids 1 and 2. Save 2 succeeds and publishes `SAVED`, and then save 1 fails late. Without protection the screen would end on `FAILED` although the newest order is stored. Each save therefore takes its number from `latestSaveId` and publishes its result only if that number is still the latest. In this example save 1 compares 1 with 2 and stays silent, so the final state is `SAVED`.

`refreshSettings()` is the other place that has to change. It clears the repository and fetches again, so an order that failed to save is no longer there to be retried. If the state stayed at `FAILED`, a retry would write back the freshly fetched settings and report success for an order that was dropped. So a refresh now returns the state to `IDLE`, and it publishes that only if the state was something else. The clearing and fetching stay as they are.

A refresh can also arrive while a save is still running. `resetSaveState()` increments `latestSaveId` as well, so the result of that older save no longer matches and is not published. Its outcome concerns an order that the refresh has already replaced on this side, and showing a retry for it would be misleading. The save itself is not cancelled, because cancelling it would change what reaches the store, and nobody is asking for that.

Threading decides the shape of `saveSettings()`. The event's `value` has to be set on the main thread, and the counter and the state are simplest if only that thread touches them. So the coroutine starts on `Dispatchers.Main.immediate`, and only the repository call moves to `Dispatchers.Default` through `withContext`, which keeps that call off the main thread as it is today. With `immediate`, a call from the main thread publishes `SAVING` before it returns, while a call from another thread is still handed over safely.

Cancellation needs no extra branch. If the view model is cleared during a save, `viewModelScope` is cancelled. The `catch` may then turn a `CancellationException` into `FAILED` inside the `withContext` block, but `withContext` throws in the cancelled outer coroutine, so nothing is published. I prefer this to rethrowing every `CancellationException`, because a timeout inside the repository would be of that type too, and a timed-out save is a real failure that the user should hear about.

Callers keep what they have. `reorderIndexes` keeps its signature and its default for `cache`, `refreshSettings` still takes no arguments, and no exception escapes from a save that was silent before. A fragment that does not observe the new event behaves as it does now. One assumption remains to be checked: `saveSetting` must actually throw, and must not return before its work is done. If it reports errors in some other way, `SAVED` would be too optimistic, and the repository would need its own change.

Tests should use a repository whose save can be made to fail or to wait. They should pin down `SAVING` then `SAVED` for a good save, `SAVING` then `FAILED` for a throwing one, and a retry from `FAILED` that calls the save a second time. They should also cover a retry in `IDLE` that saves nothing, a late failure of save 1 after save 2 has succeeded, and a refresh after a failure that publishes `IDLE`. A refresh with no earlier save should publish no save state at all.

@@ -4,6 +4,9 @@
  * construction and on refresh, and each load ends by rebuilding the dashboard. A rebuild filters
  * and orders tiles by enabled settings and visibility checks, maps them to UI models off the main
  * thread, then publishes on the main thread.
+ *
+ * Saving reordered tile settings also runs in the background. Its progress and outcome are
+ * published as a save state, and a failed save can be retried until the settings are refreshed.
  */
 package com.elrafen.sestudio.dashboard.viewmodel
 
@@ -33,6 +36,33 @@
     val onGetTeamName by lazy { SingleLiveEvent<String>() }
     val onGetDashboard by lazy { SingleLiveEvent<List<HomeDashboardObject>>() }
 
+    /**
+     * Fires on the main thread whenever a save of the tile settings starts or ends, and when a
+     * refresh resets the state.
+     */
+    val onSettingsSaveState by lazy { SingleLiveEvent<SettingsSaveState>() }
+
+    /**
+     * The state last sent through [onSettingsSaveState]. The event is single-shot, so a recreated
+     * screen reads the current state here.
+     */
+    var settingsSaveState = SettingsSaveState.IDLE
+        private set
+
+    enum class SettingsSaveState {
+        /** Nothing has been saved since construction or since the last refresh. */
+        IDLE,
+
+        /** A save is running. */
+        SAVING,
+
+        /** The latest save went through. */
+        SAVED,
+
+        /** The latest save failed, and [retrySaveSettings] can run it again. */
+        FAILED
+    }
+
     private val uiObjectsMapper = DashboardUIModelMapper()
     private val settingRepository by lazy { DashboardSettingRepository() }
 
@@ -43,6 +73,12 @@
     private val dashboardData get() = DashboardManager.getInstance().dashboardData as? GMDashboardData
 
     private val accountId get() = CacheDataManager.getCurrentLoggedInAccountId()
+
+    /**
+     * Number of the newest save. A save that no longer holds this number when it ends keeps its
+     * outcome to itself. Only touched on the main thread.
+     */
+    private var latestSaveId = 0
 
     init {
         fetchAccountSettings()
@@ -74,6 +110,9 @@
         // Clears the repository before fetching again, and that fetch ends by rebuilding the
         // dashboard.
         settingRepository.clear()
+        // An order that failed to save is gone with the cleared repository, so there is nothing
+        // left to retry.
+        resetSaveState()
         fetchAccountSettings()
     }
 
@@ -84,10 +123,22 @@
         productItemCount?.run { POSDataManager.setStoresAlreadySetup(this > 0) }
     }
 
+    /**
+     * Saves the tile settings in the background. The outcome arrives through
+     * [onSettingsSaveState].
+     */
     fun reorderIndexes(orderedSettings: List<DashboardSettingModel>, cache: Boolean = true) {
         // With cache false, the repository's current settings are saved unchanged.
         if (cache) settingRepository.cacheSetting(orderedSettings)
         saveSettings()
+    }
+
+    /**
+     * Saves the repository's current settings again after a failed save. Does nothing in any other
+     * state, so a second tap during a running retry starts no further save.
+     */
+    fun retrySaveSettings() {
+        if (settingsSaveState == SettingsSaveState.FAILED) saveSettings()
     }
 
     private fun getVerticalList(): List<HomeDashboardObject> {
@@ -164,10 +215,38 @@
         }
     }
 
+    private fun publishSaveState(state: SettingsSaveState) {
+        // The property is set before the event fires, so an observer that retries at once already
+        // finds FAILED.
+        settingsSaveState = state
+        onSettingsSaveState.value = state
+    }
+
+    private fun resetSaveState() {
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            // A save that is still running loses its number here, so its outcome is not published.
+            latestSaveId++
+            if (settingsSaveState != SettingsSaveState.IDLE) {
+                publishSaveState(SettingsSaveState.IDLE)
+            }
+        }
+    }
+
     private fun saveSettings() {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Failures are swallowed, so callers get no signal when a save fails.
-            try { settingRepository.saveSetting(accountId) } catch (ignored: Exception) {}
+        // The state is handled on Main, and only the repository call runs on Default.
+        viewModelScope.launch(Dispatchers.Main.immediate) {
+            val saveId = ++latestSaveId
+            publishSaveState(SettingsSaveState.SAVING)
+            val result = withContext(Dispatchers.Default) {
+                try {
+                    settingRepository.saveSetting(accountId)
+                    SettingsSaveState.SAVED
+                } catch (ignored: Exception) {
+                    SettingsSaveState.FAILED
+                }
+            }
+            // The outcome of a save that a newer save or a refresh has overtaken is dropped.
+            if (saveId == latestSaveId) publishSaveState(result)
         }
     }
 
